The deliver screen tests only ever raise the M line, which is always over its stock, so every posted delivery goes through the stock warning dialog first. Three things are never checked. A line that stays within its stock should be sent straight away, with no question asked. The L line and its own owed cap are never exercised. Two non-zero lines should be posted together. The cap should also hold after "deliver all" has filled every line. These cases need tests so that a change to the warning rule or the cap shows up.

The test class opens the deliver screen for customer 31 with one owed goods row, goods 61 on order 801. The fixture gives two size lines. M owes 2 with 1 in stock, and L owes 1 with 5 in stock. `sizeLine` expands the row and lays out its `lv_color_size` list, so that the line views exist. It then returns the line at the given index.

The first test taps + on line 0 three times and expects "本次发货 2 件". It presses ensure and answers "确定" in the dialog. It then checks the decoded body for `{"红色":{"M":2}}`. The second test taps `rb_all_deliver` twice and expects 3 and then 0. It then presses ensure and expects the "请选择发货商品" toast.

Everything the fixture offers beyond the M line goes unused. The inline comment states the warning rule as "stock 1 - deliver 2 < 0: asked first". So the dialog belongs to the case where the count goes past the stock. The opposite case is never tested: a delivery whose counts all fit in stock should be posted without a dialog. The L line, at index 1, is never touched either, so its owed cap of 1 is never checked. A second non-zero line in the posted matrix is never checked. The cap on + after "deliver all" has filled the lines is also unchecked. The fixture already has the data for all of this, because L has plenty of stock. No new reply JSON is needed.

I add one small helper, `tapAdd(deliver, index, times)`. It taps + on a given line a given number of times. The first test already writes this as a loop. The new cases need it for line 0 and for line 1 with different counts. A helper keeps each case to a line and states the count plainly. It calls `sizeLine` on every tap, as the present loop does. That matters because a tap may re-render the row, and a fresh layout of the list each time is what the current loop relies on. The first test's loop becomes `tapAdd(deliver, 0, 3)`. The comment "Three taps on M against an owed amount of 2" moves next to that call, so the check is the same.

The first new case taps + on L twice. L owes 1, so the second tap should keep it at 1, and the total text should read "本次发货 1 件". Under the stated rule, stock 5 minus 1 is 4, which is not below 0. So pressing ensure should send the request straight away. The test calls `waitFor("v1/order/delivery/add")` without a `clickInDialog` first. If the screen wrongly asked, the request would never go out. `waitFor` then probably fails on its timeout, which is the failure I want. The body should hold `{"801":[`, `"color_size_matrix":{"红色":{"L":1}}` and `"goods_id":"61"`. The screen should start `DeliverSuccessActivity` and set `RESULT_OK`, checked the same way the first test checks them.

The second new case taps once on M and once on L, for a total of "本次发货 2 件". M's stock is 1 and its count is 1, so 1 - 1 = 0, which is not below 0. No dialog is expected here either. This case is the boundary of the `< 0` rule. If the screen compared with `<= 0`, it would ask, the request would not arrive, and the test would fail. The posted matrix holds two sizes under one colour. I don't know the key order of the serialised inner map, so I don't compare the whole object. I check for `"color_size_matrix":{"红色":{` and then for `"M":1` and `"L":1` separately. That pins down that both lines are posted and that the order of keys does not matter.

Under the present lines, this input never occurs, since only M is ever raised. With the new lines, tapping L twice gives a total of 1 and a posted `{"L":1}` with no dialog. Tapping M once and L once gives a total of 2 and a posted matrix with both sizes, also with no dialog. For comparison, the existing case, M tapped three times, still gives 2 and still passes through "确定".

I also sharpen `deliverAllSetsEveryLineToItsOwedAmount`. After the first tap on `rb_all_deliver` gives 3, I tap + on M once more and expect the total to stay at 3. M is already at its owed 2, so the cap must hold when the count came from "deliver all" and not from + taps. The test then goes on as before: the second tap on `rb_all_deliver` clears to 0, and ensure shows the toast. The existing assertions stay in place and in the same order. The extra check sits between them.

There is one edge case here. After "deliver all", the radio button might stay checked. The + tap then might change its state, so the second tap could set the lines again instead of clearing them. I keep the assertion that the second tap gives 0. If tapping + resets the radio button, this test will expose it, which is useful. Still, it has to be checked against the screen's handling. The comment I add says only what I assert, that the total stays 3.

The new cases reuse `open()` unchanged, since the fixture is the same. Each case stubs `v1/order/delivery/add` with the same empty-list reply the first test uses. The cases are independent, because each one opens its own screen. No new imports are needed. `StubServer.Request`, `Intent`, `Activity`, `shadowOf` and `java.net.URLDecoder` are all used already in the same way.

The file header lists what the tests check. It mentions the stock warning dialog as if every delivery met it. I mend it to say that the dialog appears only when a count goes past the stock, and that a delivery within stock is posted directly. I also mention the new helper next to `sizeLine`, so the header still describes the helpers.

I considered a cancel path in the dialog, or a minus button on the line. Both would need button text or a view id that the file does not use yet, and I would be guessing at them. The cases I add rest only on ids, texts and requests that the file already uses. They rest on the warning rule as the existing comment states it.

@@ -1,9 +1,10 @@
 /*
  * Opens the deliver screen for one customer with a single owed goods row. Tests raise counts
  * through the size lines and check the total text, the cap at the owed amount, the stock warning
- * dialog and the posted delivery. open() loads the owed goods and waits for the row. sizeLine()
+ * dialog (asked only when a count goes past the stock; a delivery within stock is posted directly)
+ * and the posted delivery. open() loads the owed goods and waits for the row. sizeLine()
  * expands that row and lays out its size list so each line's buttons exist before a test clicks
- * them.
+ * them; tapAdd() taps + on one line a given number of times.
  */
 package trade.juniu.act2;
 
@@ -70,14 +71,20 @@
         return ((ViewGroup) lines).getChildAt(index);
     }
 
+    /** Taps + on the given size line of the first goods row the given number of times. */
+    private static void tapAdd(Activity deliver, int index, int times) {
+        for (int i = 0; i < times; i++) {
+            // The line is looked up again for every tap, as a tap may re-render the row.
+            click(sizeLine(deliver, index).findViewById(R.id.tv_operation_add));
+        }
+    }
+
     @Test
     public void owedGoodsAreDeliveredAfterTheStockWarning() {
         DeliverActivity deliver = open();
         assertEquals("本次发货 0 件", text(deliver, R.id.tv_deliver_info));
-        for (int i = 0; i < 3; i++) {
-            // Three taps on M against an owed amount of 2.
-            click(sizeLine(deliver, 0).findViewById(R.id.tv_operation_add));
-        }
+        // Three taps on M against an owed amount of 2.
+        tapAdd(deliver, 0, 3);
         // M owes 2: a third + keeps 2
         assertEquals("本次发货 2 件", text(deliver, R.id.tv_deliver_info));
 
@@ -103,10 +110,49 @@
         // line back to 0.
         click(deliver, R.id.rb_all_deliver);
         assertEquals("本次发货 3 件", text(deliver, R.id.tv_deliver_info));
+        // M is already at its owed 2 after deliver all, so a further + keeps the total at 3.
+        tapAdd(deliver, 0, 1);
+        assertEquals("本次发货 3 件", text(deliver, R.id.tv_deliver_info));
         click(deliver, R.id.rb_all_deliver);
         assertEquals("本次发货 0 件", text(deliver, R.id.tv_deliver_info));
         // With every count at 0, no request is stubbed or expected, only the toast.
         click(deliver, R.id.tv_deliver_ensure);
         assertEquals("请选择发货商品", lastToast());
     }
+
+    @Test
+    public void lineWithinStockIsDeliveredWithoutAWarning() {
+        DeliverActivity deliver = open();
+        // L owes 1: a second + keeps 1
+        tapAdd(deliver, 1, 2);
+        assertEquals("本次发货 1 件", text(deliver, R.id.tv_deliver_info));
+
+        server.answer("v1/order/delivery/add", "{\"store_goods_sku\":\"[]\",\"goods_stock_vary_history_detail\":\"[]\"}");
+        // stock 5 - deliver 1 is not < 0: sent without asking, so no dialog is answered here.
+        click(deliver, R.id.tv_deliver_ensure);
+        StubServer.Request add = waitFor("v1/order/delivery/add");
+        String body = java.net.URLDecoder.decode(add.body);
+        assertTrue(body, body.contains("{\"801\":[") && body.contains("\"color_size_matrix\":{\"红色\":{\"L\":1}}") && body.contains("\"goods_id\":\"61\""));
+        Intent next = started(deliver);
+        assertEquals(DeliverSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadowOf(deliver).getResultCode());
+    }
+
+    @Test
+    public void bothLinesWithinStockArePostedTogether() {
+        DeliverActivity deliver = open();
+        tapAdd(deliver, 0, 1);
+        tapAdd(deliver, 1, 1);
+        assertEquals("本次发货 2 件", text(deliver, R.id.tv_deliver_info));
+
+        server.answer("v1/order/delivery/add", "{\"store_goods_sku\":\"[]\",\"goods_stock_vary_history_detail\":\"[]\"}");
+        // M: stock 1 - deliver 1 = 0 is not < 0, L: 5 - 1; neither asks first.
+        click(deliver, R.id.tv_deliver_ensure);
+        StubServer.Request add = waitFor("v1/order/delivery/add");
+        String body = java.net.URLDecoder.decode(add.body);
+        // Both sizes sit under one colour; their order inside it is not pinned.
+        assertTrue(body, body.contains("\"color_size_matrix\":{\"红色\":{") && body.contains("\"M\":1") && body.contains("\"L\":1"));
+        Intent next = started(deliver);
+        assertEquals(DeliverSuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
